If a rule is handed to a channel's addRule more than once, the channel indexes it again. An unfiltered rule then appears twice, and a single dropRule leaves a copy behind that keeps matching. dropRule also looks the rule up again by its current filter expression and throws a NullPointerException when no filter answers to it. Each rule should be indexed once, and dropping it should undo exactly that placement.

addRule decides where a rule goes by reading rule.getRule().getFilterExpression(). A null expression appends the rule to _unfilteredRules. Any other expression attaches it to the shared CachedFilter from addFilter. Nothing checks whether the rule is already indexed. dropRule reads the expression a second time and repeats the decision. For a null expression it calls _unfilteredRules.remove(rule), which removes only the first match. Otherwise it fetches _filters.get(filterExpression) and calls dropSubscriptionRule on the result without a check, relying on a comment that says the filter must exist.

That gives two failures. First, adding the same rule twice with a null expression leaves _unfilteredRules as [r, r]. getUnfilteredRules and collectRules then report r twice, and after one dropRule the list is still [r], so a dropped rule stays live on the channel. For a filtered rule the second call reaches addSubscriptionRule again, and whether that doubles up depends on CachedFilter. Second, dropRule trusts that re-reading the expression finds the same place the rule was put. If the rule was never indexed here, or was already dropped and its filter removed because it had no rules left, the lookup returns null and filter.dropSubscriptionRule throws.

Deduplicating only the unfiltered list with contains() would handle part of the first case. It would not cover filters, and it would not fix the drop side. Instead I want the channel to record, per rule, where addRule placed it: the CachedFilter, or the unfiltered list itself as a marker. A HashMap kept beside _filters and created in the constructor does this. addRule returns early when the rule is already recorded. dropRule removes the entry and acts on what it finds. A missing entry means nothing is indexed, so it returns. The list marker means the rule is removed from _unfilteredRules. A CachedFilter means the rule is dropped from that exact filter, and the existing zero-rules check then calls dropFilter. dropFilter's put-back logic still protects a newer filter that holds the same expression. The map uses the same equals-based matching that ArrayList.remove already uses, so rule identity does not change meaning.

The _isDropped early returns stay where they are. That keeps the map untouched while drop() iterates its lists and rule.drop/filter.drop call back into dropRule/dropFilter. collectRules, getFilters and getUnfilteredRules do not change. Callers see one difference: dropRule for a rule the channel never indexed now does nothing instead of throwing.

A test should add the same unfiltered rule twice, check that collectRules yields it once, then drop it and check that the channel reports no rules. The same steps should work for a filtered rule, where the filter should also disappear. Dropping a rule twice, or dropping one that was never added, should not throw. Adding a rule to a dropped channel and then dropping it should leave everything as before.

@@ -28,10 +28,14 @@
     /** The list of Filters for this Channel. */
     private Map _filters;
 
+    /** Where addRule placed each Rule: its CachedFilter, or the unfiltered Rules list. */
+    private Map _ruleIndex;
+
 
     protected CachedChannel(Channel channel) {
         _channel    = channel;
         _filters    = new HashMap();
+        _ruleIndex  = new HashMap();
         _unfilteredRules = new ArrayList();
         _statistics = new ChannelStatistics();
     }
@@ -120,14 +124,21 @@
         // A rule added to a dropped channel is not indexed here.
         if (_isDropped)
             return;
+        // A rule is indexed at most once. Indexing it again would list it twice and leave a
+        // copy behind after a single dropRule.
+        if (_ruleIndex.containsKey(rule))
+            return;
         String filterExpression = rule.getRule().getFilterExpression();
         // A null expression means the rule is unfiltered. Any non-null expression, including an
         // empty one, gets a filter.
-        if (filterExpression == null)
+        if (filterExpression == null) {
             _unfilteredRules.add(rule);
+            _ruleIndex.put(rule, _unfilteredRules);
+        }
         else {
             CachedFilter cachedFilter = addFilter(filterExpression);
             cachedFilter.addSubscriptionRule(rule);
+            _ruleIndex.put(rule, cachedFilter);
         }
     }
 
@@ -142,15 +153,17 @@
         if (_isDropped)
             return;
 
-        // If the Filter Expression is NULL, then drop the Rule from the
-        // unfiltered Rules.  Otherwise drop the Rule from its Filter and,
-        // if needed, drop the Filter from the Channel.
-        String filterExpression = rule.getRule().getFilterExpression();
-        if (filterExpression == null)
+        // Drop the Rule from where addRule placed it: the unfiltered Rules
+        // or its Filter, in which case the Filter may be dropped as well.
+        // A Rule that is not indexed here is ignored.
+        Object place = _ruleIndex.remove(rule);
+        if (place == null)
+            return;
+        if (place == _unfilteredRules)
             _unfilteredRules.remove(rule);
         else {
-            // A filter exists for this expression, because the rule was attached to it in addRule.
-            CachedFilter filter = (CachedFilter)_filters.get(filterExpression);
+            // The rule was attached to exactly this filter in addRule.
+            CachedFilter filter = (CachedFilter)place;
             filter.dropSubscriptionRule(rule);
             // The filter is removed once its last rule is gone. A later rule with the same
             // expression then gets a new filter and evaluator.
